ChapterInfo's ordering is harder to follow than it should be: it declares no comparison type, so comparing a chapter with an unrelated object compiles and only fails at run time, and the rule for unpositioned chapters tests -1 twice. Make mismatches a compile-time error and the rule plain, keeping the sort order unchanged.

The class implements Comparable without a type argument, so it has to offer compareTo(Object), whose only work is to cast and hand over to the typed compareTo(ChapterInfo). The compiler therefore accepts chapter.compareTo("x"), and the mistake surfaces only as a ClassCastException. In the typed method, the line that handles -1 asks whether either side is -1 and then asks again which side it was, so a reader has to untangle a condition and a ternary to learn one simple rule.

Declaring Comparable<ChapterInfo> removes the need for the handwritten forwarding method. The two cannot coexist anyway: compareTo(Object) would clash with the method the compiler generates for the typed interface. That generated method does the same cast, so code going through a raw Comparable still reaches the same comparison and still gets ClassCastException for a foreign type; I want the Javadoc to keep saying so. The one visible difference is at compile time: a direct call on a ChapterInfo with an argument typed as Object needs a cast. Such a call is unlikely, but it is worth a search before merging.

For the -1 rule I prefer two single-sided checks after the equality test. Mapping -1 to Integer.MAX_VALUE and comparing once looks shorter, but it would make an unpositioned chapter equal to one whose playOrder really is that value, which changes a result. With 4 against -1, the present line enters the combined test through the second operand and its ternary yields -1; the new checks skip the first and return -1 from the second. With -1 against 4 both forms give 1. Two chapters at -1 return 0 before either check, so a stable sort keeps their order.

Other negative values still fall through to the numeric comparison, so -2 against 0 stays -1. A test should pin down those four pairs, plus a call through a raw Comparable with a String argument that expects ClassCastException. The class is Serializable, but its serialVersionUID is an explicit constant and no field changes, so stored instances should stay readable.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /** 章节信息的数据模型类 */
-public class ChapterInfo implements Serializable,Comparable
+public class ChapterInfo implements Serializable,Comparable<ChapterInfo>
 {
     /**
      * Fixed so that serialized instances stay readable after the class changes.
@@ -70,15 +70,6 @@
     /** 当前页码内容 */
     private String              pageContent;
     
-    /**
-     * Raw Comparable entry point: the cast throws ClassCastException for any other type, then
-     * overload resolution picks the typed compareTo below.
-     */
-    public int compareTo(Object arg0) 
-    {
-    	return compareTo((ChapterInfo)arg0);
-    }
-    
     public String getVolumnID()
     {
         return volumnID;
@@ -246,14 +237,17 @@
     /**
      * Returns -1, 0 or 1 by playOrder. For example, 3 vs 5 gives -1 and 5 vs 3 gives 1; 4 vs -1
      * gives -1, so the unordered chapter goes last. Negative values other than -1 compare
-     * numerically, so -2 vs 0 gives -1.
+     * numerically, so -2 vs 0 gives -1. Any other type passed through a raw Comparable throws
+     * ClassCastException.
      */
     public int compareTo(ChapterInfo obj)
     {
     	if(playOrder == obj.playOrder) return 0;
     	// A -1 sorts after every ordered chapter; chapters that are both -1 compare equal, so a
     	// stable sort keeps their original order.
-    	if(playOrder == -1 || obj.playOrder == -1) return (playOrder == -1) ? 1 : -1;//如果为-1，排在有序章节之后，彼此保持原有顺序
+    	//如果为-1，排在有序章节之后，彼此保持原有顺序
+    	if(playOrder == -1) return 1;
+    	if(obj.playOrder == -1) return -1;
     	return((playOrder >  obj.playOrder) ? 1 :-1);
     }
 }
